The communication settings take every port, delay and reconnect time from the YAML exactly as written. A typo such as a Port of 70000, a negative ConnectionDelay or a ReconnectTime of 0 goes straight into the settings object. The failure then shows up later and far from the config, when a socket is opened or a reconnect is scheduled. Unusable values for the server and client ports, the two connection delays and the reconnect time should be treated like a missing key: fall back to the documented default. Usable values must stay exactly as configured.

The configuration constructor reads five numeric settings through `YmlFileUtil.getInt` with a default. These are the top-level Port and ConnectionDelay, and Client.Port, Client.ConnectionDelay and Client.ReconnectTime. The default only applies when the key gives no value. Whatever integer the file holds is stored in `serverPort`, `serverConnectionDelay`, `clientPort`, `clientConnectionDelay` or `reconnectTime` without any check. The class exists to turn a config file into settings the communication layer can act on, so accepting numbers that can never work is a gap in its own job.

The cause is simple. The defaults already express what a sensible value looks like: 34519 for both ports, 5 and 1 for the delays, 40 for the reconnect time. But nothing states which values are acceptable. A port is only meaningful between 1 and 65535. A delay below zero makes no sense. A reconnect time below one would mean retrying with no pause at all. Today, Port: 70000 leaves `serverPort` at 70000. ConnectionDelay: -3 leaves `serverConnectionDelay` at -3. Client.ReconnectTime: 0 leaves `reconnectTime` at 0.

What happens next is outside this class. `ConnectController` builds the settings once from its config and keeps them in a static field. So the bad numbers probably reach socket creation and scheduling unchanged. There an out-of-range port most likely throws when binding or connecting, and a zero reconnect interval likely spins. The error message would name a socket or a scheduler, not the config key the user got wrong. Catching it while the config is read is the natural place, because only here do we know which key each number came from and what its default is.

I want each bad value to fall back to its documented default. The obvious alternatives are clamping and throwing. Clamping 70000 down to 65535 picks a port nobody asked for and that neither side expects. Throwing from the constructor would abort the `new ConnectSettingBeen(config)` call in `ConnectController`. That probably takes the whole communication feature down for a single typo. Falling back to the default matches how the constructor already treats a missing key. A user who leaves a key out and a user who writes nonsense into it end up in the same well-defined state.

To keep each default written once, I will lift the repeated literals into private static final constants on the class. These are DEFAULT_PORT, the two connection-delay defaults, the reconnect-time default, and the 65535 upper bound. Class-level `@Getter`, `@Setter` and `@ToString` from Lombok only cover instance fields. So static constants add no accessors and do not change the `toString` output. The constructor then passes the constant both as the `getInt` default and as the fallback, so the two can never drift apart.

The checks live in three small private static helpers. One takes a port and returns it only when it lies between 1 and MAX_PORT, otherwise DEFAULT_PORT. One takes a value and a default and keeps the value when it is zero or more. One keeps the value when it is one or more. Separate helpers make the rule for each kind of setting readable at the call site. That matters because the two delays and the reconnect time deliberately use different lower bounds.

The bounds need care. Port 0 is rejected even though a server socket would accept it. Binding to 0 picks a random free port, which the client side cannot know, so it is useless here. Port 1 and port 65535 are both kept. Delay 0 is kept, because "no delay" is a sensible setting, while -1 is replaced. For the reconnect time, 1 is kept and 0 or anything negative is replaced by 40. I do not tie these numbers to any particular unit. The class does not say whether they are seconds or ticks, and the bounds hold either way.

With the change, Port: 70000 gives `serverPort` 34519 instead of 70000. Client.Port: 65535 stays 65535. ConnectionDelay: -3 gives `serverConnectionDelay` 5. Client.ConnectionDelay: -3 gives `clientConnectionDelay` 1, because each delay falls back to its own default. Client.ReconnectTime: 0 gives `reconnectTime` 40. A file that only has valid values, or none of these keys at all, yields exactly the same object as today.

The field comments describe these keys and their defaults, so they need one more sentence each. One goes under the server Port/ConnectionDelay block and one under the Client block, saying that out-of-range values are replaced by the listed defaults. The inline comment about Client settings sharing the 34519 default with the top-level Port stays true. Only the code under it changes from a literal to the shared constant. I also add a short comment above the server reads stating the fallback rule, so the intent is clear where the values are read.

Some things stay as they are on purpose. The boolean settings and the two IP strings are not touched, because any boolean is valid and this task is about numbers that cannot be used. The Bungee loop is also left alone. Each BungeeBeen reads its own Bungee.<key>.Port, so any check there belongs in that class and probably still has to be looked at separately. The Lombok setters and `copy` are not validated either. `copy` only moves fields from an instance that was already built, so a copy of a config-built instance carries the corrected values automatically.

Callers get the same constructor, the same getters and the same field types. `ConnectController` keeps calling `new ConnectSettingBeen(config)` unchanged. The only behaviour a caller can notice is the intended one: a config with an impossible port, delay or reconnect time now produces the default for that setting instead of the impossible number.

A test should build a configuration in memory and pin down the boundaries. Ports of 0 and 65536 become 34519, and ports of 1 and 65535 are kept. Delays of -1 fall back to 5 on the server and 1 on the client, and 0 is kept for both. ReconnectTime 0 becomes 40, and 1 is kept. One more case should check that a config missing all these keys still yields the plain defaults, so the existing missing-key behaviour is shown to be unchanged.

@@ -23,6 +23,19 @@
 public class ConnectSettingBeen {
 
     /**
+     * Default port shared by the server side and the client side.
+     */
+    private static final int DEFAULT_PORT = 34519;
+    private static final int DEFAULT_SERVER_CONNECTION_DELAY = 5;
+    private static final int DEFAULT_CLIENT_CONNECTION_DELAY = 1;
+    private static final int DEFAULT_RECONNECT_TIME = 40;
+
+    /**
+     * Highest port number a socket can use.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 是否启用MinecraftCommunication设置
      */
     private boolean minecraftCommunication;
@@ -30,6 +43,8 @@
     /**
      * Port : 34519
      * ConnectionDelay : 5
+     *
+     * A Port outside 1-65535 or a negative ConnectionDelay is replaced by the default above.
      */
     private int serverPort;
     private int serverConnectionDelay;
@@ -54,6 +69,9 @@
      * ConnectionDelay : 1
      * Reconnect : true
      * ReconnectTime : 40
+     *
+     * A Port outside 1-65535, a negative ConnectionDelay or a ReconnectTime below 1 is replaced
+     * by the default above.
      */
     private int clientPort;
     private int clientConnectionDelay;
@@ -67,8 +85,12 @@
         //是否启用
         this.minecraftCommunication = YmlFileUtil.getBoolean(fileConfiguration, "MinecraftCommunication", false);
 
-        this.serverPort = YmlFileUtil.getInt(fileConfiguration, "Port", 34519);
-        this.serverConnectionDelay = YmlFileUtil.getInt(fileConfiguration, "ConnectionDelay", 5);
+        // Numbers that cannot be used to open or schedule a connection fall back to the default,
+        // the same as a missing key.
+        this.serverPort = portOrDefault(YmlFileUtil.getInt(fileConfiguration, "Port", DEFAULT_PORT));
+        this.serverConnectionDelay = nonNegativeOrDefault(
+                YmlFileUtil.getInt(fileConfiguration, "ConnectionDelay", DEFAULT_SERVER_CONNECTION_DELAY),
+                DEFAULT_SERVER_CONNECTION_DELAY);
 
         this.bungeeIP = YmlFileUtil.getString(fileConfiguration, "BungeeIp", "127.0.0.1");
         // Each key becomes a BungeeBeen that reads Bungee.<key>.IP and Bungee.<key>.Port. If no
@@ -81,11 +103,15 @@
 
         // Client settings sit under the Client prefix, so they can share the 34519 default with
         // the top-level Port and still be set apart from it.
-        this.clientPort = YmlFileUtil.getInt(fileConfiguration, "Client.Port", 34519);
-        this.clientConnectionDelay = YmlFileUtil.getInt(fileConfiguration, "Client.ConnectionDelay", 1);
+        this.clientPort = portOrDefault(YmlFileUtil.getInt(fileConfiguration, "Client.Port", DEFAULT_PORT));
+        this.clientConnectionDelay = nonNegativeOrDefault(
+                YmlFileUtil.getInt(fileConfiguration, "Client.ConnectionDelay", DEFAULT_CLIENT_CONNECTION_DELAY),
+                DEFAULT_CLIENT_CONNECTION_DELAY);
         this.clientIP = YmlFileUtil.getString(fileConfiguration, "Client.IP", "");
         this.clientReconnect = YmlFileUtil.getBoolean(fileConfiguration, "Client.Reconnect", true);
-        this.reconnectTime = YmlFileUtil.getInt(fileConfiguration, "Client.ReconnectTime", 40);
+        this.reconnectTime = positiveOrDefault(
+                YmlFileUtil.getInt(fileConfiguration, "Client.ReconnectTime", DEFAULT_RECONNECT_TIME),
+                DEFAULT_RECONNECT_TIME);
 
     }
 
@@ -106,4 +132,34 @@
         return connectSettingBeen;
     }
 
+    /**
+     * Returns the port when it lies between 1 and 65535, otherwise the default port.
+     */
+    private static int portOrDefault(int port){
+        if(port < 1 || port > MAX_PORT){
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the value when it is zero or more, otherwise the given default.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue){
+        if(value < 0){
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is one or more, otherwise the given default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue){
+        if(value < 1){
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
